The automatic choice of app language picks the wrong locale. A Finnish device can be matched to a configured "fil_PH" locale because only the first letters are compared. A Brazilian Portuguese device may get "pt_PT" instead of a configured "pt_BR", depending on map order. The language match must be exact, and an exact country match must win.

Today getSnapAppAvailableLocale copies every configured locale value into a list and returns the first one for which locals.get(i).startsWith(lang) holds, where lang is Locale.getDefault().getLanguage(). This causes two problems. First, a raw prefix test is not a language comparison. For a device language "fi", the configured locale "fil_PH" passes, so a Finnish user gets Filipino content. If the device language is empty, startsWith("") is true for everything, and some arbitrary locale is returned. Second, the country is ignored. With "pt_PT" and "pt_BR" both configured, the result for a pt_BR device depends only on HashMap iteration order.

I keep the method's contract of returning a configured locale value or null, because a caller feeds the result back through getLocales() and setCurrentSelectedLocale. Only the matching rule changes. In one pass over languages.values(), an entry whose value, with "-" normalised to "_", equals Locale.getDefault().toString() ignoring case is returned at once. Otherwise the first entry whose language part matches lang exactly is remembered. The language part is the text before the first "_" or "-". If no entry matches exactly, that remembered entry is returned. A plain "de" entry still matches a "de" device, because splitting a value without a separator yields the whole value. I considered falling back to the isDefault languages when nothing matches, but that changes what "no match" means for callers that treat null as "keep the current choice", so I leave that out.

Edge cases: an empty device language now returns null instead of a random locale. A device locale with a variant, such as de_DE_POSIX, has no exact hit and falls back to the language match. Among several same-language entries without an exact hit, map order still decides, as the doc comment will say. The comment also needs to describe the new rule in place of the prefix one.

Examples: with a device fi_FI and locales {fil_PH}, the old code returns "fil_PH" and the new code returns null. With a device pt_BR and locales {pt_PT, pt_BR}, the old result depends on map order, and the new result is "pt_BR". A test should pin both cases, plus the lone "de" entry matching a de_AT device.

@@ -415,24 +415,32 @@
     }
 
     /**
-     * Compares the device language, such as "de", with the start of each configured locale value
-     * and returns the first match, such as "de_DE". HashMap iteration order decides which match
-     * comes first when there are several. It returns null when locales are disabled, none are
-     * configured, or none match.
+     * Returns the configured locale value that equals the full device locale, such as "pt_BR"
+     * (ignoring case, with "-" treated as "_"). Failing that, it returns a configured locale whose
+     * language part (the text before the first "_" or "-") equals the device language exactly,
+     * so "fi" does not match "fil_PH". HashMap iteration order decides among several language-only
+     * matches. It returns null when locales are disabled, none are configured, the device
+     * language is empty, or none match.
      */
     public static String getSnapAppAvailableLocale() {
         if (isLocaleEnabled() && getLocales().size() != 0) {
-            String lang = Locale.getDefault().getLanguage();
-            ArrayList<String> locals = new ArrayList<String>();
-            for (String langName : languages.keySet()) {
-                locals.add(languages.get(langName));
-            }
-            for (int i = 0; i < locals.size(); i++) {
-                if (locals.get(i).startsWith(lang)) {
-                    return locals.get(i);
+            Locale deviceLocale = Locale.getDefault();
+            String lang = deviceLocale.getLanguage();
+            if (TextUtils.isEmpty(lang)) {
+                return null;
+            }
+            String fullLocale = deviceLocale.toString();
+            String languageMatch = null;
+            for (String locale : languages.values()) {
+                if (locale.replace('-', '_').equalsIgnoreCase(fullLocale)) {
+                    return locale;
                 }
-            }
-            return null;
+                String localeLang = locale.split("[_-]")[0];
+                if (languageMatch == null && localeLang.equalsIgnoreCase(lang)) {
+                    languageMatch = locale;
+                }
+            }
+            return languageMatch;
         } else {
             return null;
         }
